Getting the SMS code on the payment-password screen gives almost no feedback. While the request is running the get-code button stays active, so impatient taps can send several codes. If the send fails or the server answers with anything but success, nothing is shown and the button looks unchanged. If the user types a code before any code was sent, they are told the code is wrong. The sending step should show that it is in progress, say clearly whether the code went out, and tell the user to get a code first when none was sent.

Today `getCode` builds the POST to `ServerUrl.GET_SMS_CODE` with the phone and type "3" and fires it. Nothing changes on screen until the response arrives. Only then, and only for flag "1", does it disable `tvSetPayPwdPhoneGetCode`, switch it to the `get_code_bg_shape1` background and start the 60-second `timer`. For any other flag the callback does nothing. In `onError` it only logs. So the button stays enabled and unchanged for the whole round trip, and a failure looks exactly like a request still in flight.

This causes two problems. First, a user who taps twice within the round trip triggers two requests. With the success branch overwriting `code` each time, the stored code becomes whichever response lands last, while the phone may show the other one first. Second, a user whose send failed gets no hint. They wait for an SMS that never comes, and when they type something the next button answers "验证码错误". That message is misleading when `code` is still the initial empty string.

I want the button locked as soon as the request leaves, with a visible "发送中..." label and the disabled background. Once the answer is known there are two paths. On success, a short "验证码已发送" toast appears and the existing countdown takes over. On a non-"1" flag or a transport error, the button is restored and a "验证码发送失败,请重试" toast appears. Because of the lock, the success branch no longer needs its own `setEnabled(false)` and background call; the button is already in that state when the response arrives.

The restore has to happen in three places: `timer.onFinish`, `onError` and the failure branch of `onResponse`. The three lines in `onFinish` (enabled background, `setEnabled(true)`, "获取验证码" label) are exactly what a failed send should also do. So I pull them into one private `resetGetCodeButton` method and call it from all three. The alternative would be to copy those three lines twice more, and they would drift apart sooner or later, for example if the label or drawable changes.

I also considered showing the server's message on failure. The only accessors this screen uses on `EmptyVo` are `getFlag` and `getData`, so I stick with a fixed failure text rather than rely on a getter I have not seen used. I also considered leaving the button enabled during the request and ignoring repeated taps with a boolean field. That would add state for nothing, because the view's own enabled flag already blocks taps and gives the user a visual cue.

For the next button, I add a check after the existing empty-input check. If `code` is still empty, it shows "请先获取验证码" and returns instead of comparing. This covers typing before any send, and any send that failed. The order matters: blank input still gets "验证码为空" first, so that message is unchanged. The exact-match comparison and the `finish()` then `startActivity` sequence stay as they are. I update the comment above those checks and the comment on the `code` field, since both describe how an empty `code` is handled.

Two examples. Suppose the user types "1234" without ever tapping get-code. Today `code` is "", `"".equals("1234")` is false, and the toast says "验证码错误". With the new check, `TextUtils.isEmpty(code)` is true and the toast says "请先获取验证码". Now suppose the user taps get-code and the server answers with flag "0". Today the button keeps "获取验证码", stays enabled, and nothing is shown. With the change, the button first shows "发送中..." and is disabled, then the failure branch calls `resetGetCodeButton`, which brings back "获取验证码" and the enabled background, and the failure toast appears.

Some edge cases. On success the label still reads "发送中..." until the timer's first `onTick` writes the seconds, which should happen right after `timer.start()`. After that the flow is the same as before. If `response.getData()` happens to be empty on a success flag, `code` stays empty, and the next button now asks the user to get a code instead of calling every entry wrong. That is more honest. A response arriving after the screen is destroyed would touch views, as the existing success branch already does. `onDestroy` only cancels the timer, so this risk is probably unchanged and outside this task.

PayOrderActivity opens this screen with a plain intent and the generated view binding only depends on the bound fields. Neither changes: no field is renamed, and the extra passed to `SetPayPwdSecondActivity` is still "code". The request parameters also stay as they are, so the server sees the same form.

A test should check that tapping get-code disables the button and sets "发送中..." before any response. It should check that a flag other than "1" and an `onError` both re-enable it with "获取验证码" and show the failure toast, and that a flag "1" keeps it disabled and starts the countdown. For the next button, blank input must still give "验证码为空", non-blank input with no stored code must give "请先获取验证码", and a mismatch after a successful send must still give "验证码错误".

@@ -51,8 +51,8 @@
     @BindView(R.id.tvSetPayPwdNext)
     TextView tvSetPayPwdNext;
     /**
-     * The code returned by a successful send. It is empty until then, and the empty-input check
-     * rejects a blank entry, so nothing can match before a send.
+     * The code returned by a successful send. It is empty until then, and the next button asks the
+     * user to get a code first instead of comparing, so nothing can match before a send.
      */
     private String code = "";
 
@@ -94,10 +94,15 @@
         tvSetPayPwdNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected first. Otherwise the input must equal code exactly, with
-                // no trimming, so " 1234" does not match "1234".
+                // Empty input is rejected first, then a missing code (none sent yet, or the send
+                // failed). Otherwise the input must equal code exactly, with no trimming, so
+                // " 1234" does not match "1234".
                 if (TextUtils.isEmpty(etSetPayPwdPhoneCode.getText().toString())) {
                     ToastUtil.showShort(rActivity, "验证码为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShort(rActivity, "请先获取验证码");
                     return;
                 }
                 if (code.equals(etSetPayPwdPhoneCode.getText().toString())) {
@@ -116,6 +121,11 @@
 
     //获取验证码
     private void getCode() {
+        // Locks the button while the request is in flight, so repeated taps cannot send several
+        // codes before the first answer arrives.
+        tvSetPayPwdPhoneGetCode.setEnabled(false);
+        tvSetPayPwdPhoneGetCode.setBackgroundResource(R.drawable.get_code_bg_shape1);
+        tvSetPayPwdPhoneGetCode.setText("发送中...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(ServerUrl.GET_SMS_CODE);
         postFormBuilder.addParams("phone", AppVariables.INSTANCE.getUserInfo().getPhone());
         // The type value is passed to the SMS endpoint as is.
@@ -125,20 +135,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("EmptyCallback", e.toString());
+                resetGetCodeButton();
+                ToastUtil.showShort(rActivity, "验证码发送失败,请重试");
             }
 
             @Override
             public void onResponse(EmptyVo response, int id) {
                 Log.e("GET_SMS_CODE", response.toString());
-                // Only flag "1" stores the code and starts the countdown; other flags and request
-                // errors leave the button enabled, so the user can retry.
+                // Only flag "1" stores the code and starts the countdown, which keeps the button
+                // locked until onFinish. Other flags and request errors unlock it again at once,
+                // so the user can retry.
                 if (response.getFlag().equals("1")) {
                     code = response.getData();
-                    // Disabling the button during the countdown blocks repeat sends until onFinish
-                    // enables it again.
-                    tvSetPayPwdPhoneGetCode.setEnabled(false);
-                    tvSetPayPwdPhoneGetCode.setBackgroundResource(R.drawable.get_code_bg_shape1);
+                    ToastUtil.showShort(rActivity, "验证码已发送");
                     timer.start();
+                } else {
+                    resetGetCodeButton();
+                    ToastUtil.showShort(rActivity, "验证码发送失败,请重试");
                 }
             }
         });
@@ -155,12 +168,17 @@
         @Override
         public void onFinish() {
             // Restores the button's enabled look and label after 60 seconds.
-            tvSetPayPwdPhoneGetCode.setBackgroundResource(R.drawable.home_coupons_bg_shape);
-            tvSetPayPwdPhoneGetCode.setEnabled(true);
-            tvSetPayPwdPhoneGetCode.setText("获取验证码");
-
+            resetGetCodeButton();
         }
     };
+
+    // Returns the get-code button to its enabled look and label, after the countdown or after a
+    // failed send.
+    private void resetGetCodeButton() {
+        tvSetPayPwdPhoneGetCode.setBackgroundResource(R.drawable.home_coupons_bg_shape);
+        tvSetPayPwdPhoneGetCode.setEnabled(true);
+        tvSetPayPwdPhoneGetCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
